A session row lists every offered day separately, so a weekday programme reads "Monday, Tuesday, Wednesday, Thursday, Friday". That is long for one field in a list, and the reader has to check each name to see that no day is missing. When a session runs on three or more days in a row, show that stretch as a range, such as "Monday - Friday". Single days and pairs should still be listed by name, separated by commas, in the order the session gives them. Days whose names are not recognised must still appear exactly as they do today.

In `getViewModel`, a non-empty `daysOffered` goes straight into `openingDayOfWeek` through `joinToString(", ")`. The text therefore grows with every day, and nothing in it tells the reader that the days are adjacent. Five weekdays produce five names, although the useful information is only the first day, the last day and the fact that there is no gap. That is the need here: the data is correct, but its presentation does not summarise it.

To build a range I have to know which day follows which, and the present code treats each entry as opaque text. I take the weekday names from `DateFormatSymbols` for `Locale.ENGLISH`, in both full and short form, and compare them without regard to case. The entries are probably English names supplied by the service, but that still has to be checked against real sessions. I deliberately do not use the adapter's `locale` for this comparison, because that is the device's language and says nothing about the language of the data. If the names turn out to be in another language or spelling, they match nothing and are listed as before, so a wrong assumption costs only the shortening.

I convert each entry with `toString()` before handing the list over. `joinToString` already renders entries that way when it has no transform, so the visible names do not change, and the new helper can work on plain strings whatever the element type is. The range keeps the session's own spelling at both ends: "Mon", "Tue", "Wed" becomes "Mon - Wed" and is not expanded to full names.

The threshold is three days. For two days, "Saturday - Sunday" is no shorter in any useful way than "Saturday, Sunday", and a range of two invites the reader to wonder what lies between. With Monday to Friday, the present line gives "Monday, Tuesday, Wednesday, Thursday, Friday" and the new code gives "Monday - Friday". With Monday, Tuesday, Wednesday and Saturday, the present line gives all four names, while the new code gives "Monday - Wednesday, Saturday". Monday, Wednesday and Friday contain no adjacent pair, so they read the same under both.

The week has to wrap around. `DateFormatSymbols` starts its names at Sunday, with an unused entry at index zero that I drop, so without a wrap a full week starting on Monday would break between Saturday and Sunday. Taking the next index modulo the number of weekday names makes Sunday follow Saturday, and Friday, Saturday, Sunday, Monday becomes "Friday - Monday". The wrap brings one trap: a list that goes round past its starting day would collapse into "Monday - Monday". I limit a run to seven days, so such a list gives "Monday - Sunday, Monday" instead.

I considered sorting the days first, which would also find ranges in a shuffled list. I leave the order alone, because the session's order is what the row shows now and reordering would be a separate visible change. An out-of-order list therefore gets a range only where neighbouring entries really follow each other. An unrecognised name simply ends the current run and is listed by itself.

I also considered making the shortening an option on the constructor. The factory creates the adapter with four arguments, so a new required parameter would break that call, and I see no reason for a row to prefer the longer text. The helpers stay private, and the guard that leaves the field unset for a null or empty list remains in place. The separators are written in the code, as the comma already is. The file's opening comment credits the date-time use cases with formatting the days, so I correct that as well.

A test should pin down the text for five weekdays, a pair, a run followed by a separate day, and a run that crosses from Saturday to Sunday. It should also cover short names, an unknown name in the middle of a run, and a list of eight days that returns to its first day. Finally, it should check that an empty list still leaves `openingDayOfWeek` unset.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per program session: a fresh item view, a view model filled from the
  * session, and a selection handler that passes the chosen session to the screen's action listener.
- * Dates, days and time slots are formatted through the two date-time use cases, and age and price
- * text come from string resources.
+ * Dates and time slots are formatted through the two date-time use cases, runs of offered days are
+ * shortened to ranges here, and age and price text come from string resources.
  */
 package com.tortevo.mobile.daxko.program.list.adapter
 
@@ -20,6 +20,7 @@
 import com.tortevo.mobile.daxko.program.model.ProgramSessionModel
 import com.tortevo.mobile.daxko.program.usecase.IDaxkoDateTimeUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.DateFormatSymbols
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -40,6 +41,14 @@
     private val timeZone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
+    /**
+     * Full and short English weekday names, from Sunday to Saturday. The first entry of the
+     * symbols is an unused placeholder and is dropped.
+     */
+    private val weekdayNames = DateFormatSymbols(Locale.ENGLISH).let { symbols ->
+        symbols.weekdays.zip(symbols.shortWeekdays).drop(1)
+    }
+
     override fun subadapters(): MutableList<Subadapter<*, *, *, ProgramSessionModel>> {
         // The row position passed to the mapper is ignored. The listener provider is queried only
         // when a row is selected, not while rows are bound.
@@ -57,10 +66,9 @@
         val viewModel = ProgramSessionItemViewModel(item.name)
         with(daxkoDateTimeUseCase) { viewModel.startEndTime = getStartEndDate(dateTimeUseCase, timeZone, locale,
             item.startDate, item.endDate) }
-        // A null or empty day list leaves the field unset; for example, two entries A and B become
-        // "A, B".
+        // A null or empty day list leaves the field unset.
         item.daysOffered?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.openingDayOfWeek = it.joinToString(", ")
+            viewModel.openingDayOfWeek = getDaysText(it.map { day -> day.toString() })
         }
         viewModel.timeSlot = daxkoDateTimeUseCase.getTimeSlots(item.times, dateTimeUseCase, timeZone, locale, context)
         item.restrictions?.age?.let { viewModel.ageLimit = context.getString(R.string.age_S, it) }
@@ -69,4 +77,38 @@
         return viewModel
     }
 
+    /**
+     * Lists the days in the given order. Three or more days in a row become a range, for example
+     * "Monday - Wednesday, Saturday". Names that are not recognised are listed as they are.
+     */
+    private fun getDaysText(days: List<String>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            // A run never covers more than one week, so a range cannot end on its first day.
+            while (end < days.lastIndex && end - start < weekdayNames.lastIndex
+                && isNextDay(days[end], days[end + 1])) {
+                end++
+            }
+            if (end - start + 1 >= 3) {
+                parts.add("${days[start]} - ${days[end]}")
+            } else {
+                parts.addAll(days.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Sunday counts as the day after Saturday. */
+    private fun isNextDay(day: String, next: String): Boolean {
+        val index = getWeekdayIndex(day)
+        return index >= 0 && getWeekdayIndex(next) == (index + 1) % weekdayNames.size
+    }
+
+    private fun getWeekdayIndex(day: String): Int = weekdayNames.indexOfFirst { (full, short) ->
+        day.equals(full, ignoreCase = true) || day.equals(short, ignoreCase = true)
+    }
+
 }
